In shuffle mode the "previous" button is not really "previous". Going back picks a new random song instead of returning to the one that just played. After going back, "next" does not return to where the listener was either; it picks another random song. The play list should remember the order in which songs were played while shuffling. Back should walk that order backwards, and next should then walk it forwards again. Only when nothing is remembered should a random song be picked. Non-shuffle modes must keep behaving exactly as now.

Today `last()` and `next()` share the same shuffle branch: `playingIndex = random.nextInt(songs.size())`. In shuffle mode nothing records which song was playing before the jump, so the two methods are indistinguishable. The list `A, B, C, D` shows the problem. Start on A (index 0), press next twice, and the random picks might land on C (index 2) and then D (index 3). Pressing back at that point draws another random index, maybe 1 (B), instead of going to C. Pressing back again cannot reach A except by luck. For a listener, "previous" then does nothing useful.

The fix is to keep two stacks of songs inside the play list. One holds the songs played before the current one (history). The other holds the songs that were stepped back over (forward). `next()` in shuffle mode first looks at the forward stack. If that stack has nothing usable, it picks at random as before. In either case the song being left goes onto the history stack. `last()` mirrors this. It takes from the history stack, falls back to a random pick only when the history is empty, and pushes the song being left onto the forward stack. With the same example and the new code, the two nexts leave history as C then A. Back pops C and sets index 2, with D on the forward stack. Back again pops A and sets index 0, with C and D forward. Next then pops C, and next again pops D, which is the order the listener heard.

I store `Song` references rather than indices. The list is open to change from outside. `getSongs()` hands out the live list, and `addSong(list, index)` inserts in front of existing songs, which `AudioPlayerActivity` does at index 0. Stored indices would silently point at the wrong songs after such an insertion. A reference is resolved with `songs.indexOf` at the moment it is used. If it is no longer in the list it is discarded, and the next stored song is tried. So removals through the live list degrade gracefully instead of throwing or jumping to a wrong song. This means `addSong` needs no change at all. One limitation: a song that appears twice in the list resolves to its first occurrence. That matches how `indexOf` behaves and seems acceptable for a play list.

Two places must clear the stacks. `setSongs` replaces the whole list, so any remembered songs belong to a different list and must go. `setPlayMode` clears them only when the mode actually changes. A history built up in shuffle, left stale while playing in list or loop mode, would otherwise resurface when shuffle is turned on again. The player probably calls `setPlayMode` with the current mode at times. Clearing only on a real change keeps the history intact in that case. The assignment itself stays as it is.

The stacks also need a bound. A long shuffle session would otherwise grow them without limit. I cap each at 100 entries and drop the oldest when the cap is exceeded. Going back a hundred songs is more than anyone does. `ArrayDeque` suits this: `push`/`pop` work at the head and `removeLast` trims the tail. It needs imports for `ArrayDeque` and `Deque`.

Edge cases in the moves themselves come next. `getCurrentSong()` returns null when `playingIndex` is outside the list, for example on a fresh list or after songs were removed. In that case there is nothing meaningful to remember, so nothing is pushed. The move still happens. An empty list is not guarded here today either. Both methods already call `random.nextInt(songs.size())`, which throws on zero. The player checks `hasLast()` / `hasNext(true)` before calling, so I keep that contract and add no extra guard. With an empty list the stacks are also unusable, because every stored song fails the `indexOf` check and is dropped, and the code falls through to the same random call as before.

The non-shuffle branches keep their wrap-around arithmetic untouched. List and loop modes behave exactly as today, and `hasLast()` and `hasNext()` stay as they are. The javadoc on `last()` and `next()` describes shuffle as moving "to a random one". That becomes inaccurate, so I reword both to describe the remembered order with random as the fallback.

I consider making `setPlayingIndex` push onto the history too, since a manual jump in shuffle mode is arguably part of the play order. However, the player uses it to position a newly handed-over list before playback starts. Recording there would push a song that was never heard, so I leave it alone. A jump simply starts from whatever the stacks hold, and entries that no longer fit are harmless.

A test should pin down several things. On a four-song list in shuffle mode, after two `next()` calls, `last()` returns the song before the current one and `getPlayingIndex()` matches its position. Repeated `last()` then `next()` should replay the same sequence. After `addSong(list, 0)` inserts songs in front, `last()` should still return the right song at its shifted index. A song removed via `getSongs().remove(...)` should be skipped. `setSongs` and a mode change should both make `last()` fall back to a random pick. Finally, list mode should still wrap from index 0 to `size - 1` on `last()`.

@@ -2,7 +2,9 @@
 
 import com.dranolor.travel.player.PlayMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -18,7 +20,13 @@
     private String columnId;
     private String columnName;
 
+    private static final int MAX_SHUFFLE_MEMORY = 100;
+
     private final Random random = new Random();
+    // Songs played before the current one in shuffle mode, most recent first.
+    private final Deque<Song> shuffleHistory = new ArrayDeque<>();
+    // Songs stepped back over in shuffle mode, the next one to return to first.
+    private final Deque<Song> shuffleForward = new ArrayDeque<>();
 
     public PlayList() {
     }
@@ -36,6 +44,8 @@
 
     public void setSongs(List<Song> songs) {
         this.songs = songs == null ? new ArrayList<Song>() : songs;
+        shuffleHistory.clear();
+        shuffleForward.clear();
     }
 
     public void addSong(Song song) {
@@ -76,6 +86,10 @@
     }
 
     public void setPlayMode(PlayMode playMode) {
+        if (this.playMode != playMode) {
+            shuffleHistory.clear();
+            shuffleForward.clear();
+        }
         this.playMode = playMode;
     }
 
@@ -84,12 +98,18 @@
     }
 
     /**
-     * Moves to the previous song (the last one before the first) or, in shuffle mode, to a random
-     * one, and returns it.
+     * Moves to the previous song (the last one before the first) or, in shuffle mode, to the song
+     * played before the current one (a random one when none is remembered), and returns it.
      */
     public Song last() {
         if (playMode == PlayMode.SHUFFLE) {
-            playingIndex = random.nextInt(songs.size());
+            Song current = getCurrentSong();
+            if (!moveToRemembered(shuffleHistory)) {
+                playingIndex = random.nextInt(songs.size());
+            }
+            if (current != null) {
+                remember(shuffleForward, current);
+            }
         } else {
             playingIndex = playingIndex - 1 < 0 ? songs.size() - 1 : playingIndex - 1;
         }
@@ -108,16 +128,44 @@
     }
 
     /**
-     * Moves to the next song (the first one after the last) or, in shuffle mode, to a random one,
-     * and returns it.
+     * Moves to the next song (the first one after the last) or, in shuffle mode, back to a song
+     * stepped over by last() (a random one when none is remembered), and returns it.
      */
     public Song next() {
         if (playMode == PlayMode.SHUFFLE) {
-            playingIndex = random.nextInt(songs.size());
+            Song current = getCurrentSong();
+            if (!moveToRemembered(shuffleForward)) {
+                playingIndex = random.nextInt(songs.size());
+            }
+            if (current != null) {
+                remember(shuffleHistory, current);
+            }
         } else {
             playingIndex = playingIndex + 1 >= songs.size() ? 0 : playingIndex + 1;
         }
         return songs.get(playingIndex);
+    }
+
+    /**
+     * Pops songs from the stack until one still in the list is found and makes it the playing one.
+     * Songs no longer in the list are dropped. Returns false when none is left.
+     */
+    private boolean moveToRemembered(Deque<Song> stack) {
+        while (!stack.isEmpty()) {
+            int index = songs.indexOf(stack.pop());
+            if (index >= 0) {
+                playingIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void remember(Deque<Song> stack, Song song) {
+        stack.push(song);
+        if (stack.size() > MAX_SHUFFLE_MEMORY) {
+            stack.removeLast();
+        }
     }
 
     public String getColumnId() {
